Loading a native ad can leave its caller waiting forever. Once the SDK load starts, the result reaches the loader callback only if the SDK eventually reports success or failure. If neither arrives, no error is ever raised and the waiting show flow stalls. If a result does arrive very late, it is still delivered as though it were fresh.

Native loads should finish within a fixed time limit. If the limit passes first, the caller should get the usual load error code with a message saying the load timed out. Each load should report exactly one outcome, and ads that arrive after the timeout should be released rather than shown.

Today `loadAd` builds a `GMUnifiedNativeAd`, configures a `GMAdSlotNative.Builder`, and hands an anonymous `GMNativeAdLoadCallback` to `ad.loadAd`. That callback is the only way the outcome reaches the `AdLoader.AdLoadCallback` passed in. `onAdLoaded` forwards the first ad through `onSuccess2`, or calls `onError2(11000, ...)` when the list is empty. `onAdLoadedFail` formats the SDK error and calls `onError2(11000, err)`. Nothing else ever completes the request. If the mediation layer never answers, the loader callback is never called, and whatever sits behind `requestAd` or `requestAdWithListener` probably waits with it. In a full-screen or native slot the user sees nothing and the flow never reaches `onFailure`.

The opposite case is also unguarded. If the SDK answers long after anyone still cares, `onSuccess2` fires with a fresh-looking ad. If it ever reports both a failure and a success for one request, both reach the caller. The load has no notion of having already settled.

I want each call to `loadAd` to end in exactly one outcome, delivered within a fixed limit. I give every load its own `AtomicBoolean settled`, created next to the `GMUnifiedNativeAd`. Whoever flips it from false to true with `compareAndSet` owns the outcome: the timeout, `onAdLoaded`, or `onAdLoadedFail`. Every later arrival sees true and does nothing visible. The flag is local to one call, so a second `loadAd` started while the first is still pending gets its own flag and its own timer. The two requests cannot settle each other. That is why I keep this state in locals captured by the anonymous classes rather than in instance fields, where an overlapping request would overwrite it.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, held as a field of the adapter. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps all three contenders on one thread in the common case. The `AtomicBoolean` still makes the hand-off safe if a callback does come from another thread. I considered a `Timer` or a scheduled executor, but that would run the error callback on a background thread. The rest of this class reports to listeners from SDK callbacks and never switches threads itself, so a main-looper handler fits better. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 8000 milliseconds. It is not read from any server config, and nothing stored depends on it.

The timeout runnable is created and posted before `ad.loadAd` is called. Order matters here. If the SDK were to call back synchronously from inside `loadAd`, for example from a cache, the callback must be able to cancel a timeout that already exists. Posting afterwards would leave a stray timer behind after a successful load. When the runnable wins the flag, it calls `onError2` with the same code 11000 the adapter already uses for load failures. Callers that branch on the code see nothing new. The message is a plain sentence saying the load timed out after the limit in milliseconds. The other messages in this file go through `CodecFacade.decode`, but I need a readable message of my own here and have no encoded table for it, so a literal is the honest choice.

Releasing resources is the other half. When the timeout wins, I destroy the `GMUnifiedNativeAd` through a small `releaseLoader` helper. Nobody will consume that request any more, so any late delivery is less likely to happen. If it happens anyway, `onAdLoaded` finds the flag already set and passes the list to `discardLateAds`. That helper calls `destroy()` on each non-null `GMNativeAd` instead of dropping them silently. Those ads were never shown and never bound through `bindListener`, so destroying them cannot cut off an impression. A late `onAdLoadedFail` simply returns.

When a real result wins, the callback removes the pending timeout with `timeoutHandler.removeCallbacks(timeout)` before doing anything else. The existing logic then runs unchanged: the `list.size() > 0` check, the `code()` and `weight(...)` calls, `onSuccess2` with `getSourceInfo().getAdId()` and `list.get(0)`, and the formatted `onError2` on failure. I deliberately leave the unified loader alone on a normal success or failure. Destroying it from inside its own callback could plausibly tear down state the returned `GMNativeAd` still relies on while it is rendered and shown.

Here is how the outcomes compare. Take a normal load where the SDK returns one ad after about two seconds. Today `onSuccess2(adId, ad)` fires at two seconds. With the change, `onAdLoaded` wins the flag, cancels the timer and calls `onSuccess2(adId, ad)` at the same moment. The caller sees no difference. A load where the SDK reports `adError.code` 40000 behaves the same way through `onAdLoadedFail`: one `onError2(11000, err)`, now also cancelling the timer.

Now take a load where the SDK stays silent. Today the loader callback is never invoked. With the change, at 8000 milliseconds the caller receives `onError2(11000, "native ad load timed out after 8000 ms")` and the unified loader is destroyed. Suppose the SDK then reports success at ten seconds. Today that would be the first and only callback. Now it finds `settled` true, so the ad in the list is destroyed and the caller hears nothing more.

Other places in the file deserve a thought but do not need changing. `addCallback` and `setShowListener` wait on `GMMediationAdSdk.registerConfigCallback` before calling into `AdLoader`, and that wait has no limit either. The `ad.listener.AdRequest` callback type there is defined elsewhere, though, and I do not know of any error method on it that I could call. Bolting a timeout onto only one of the two paths would make them behave inconsistently, so I limit this work to the load itself, where the callback contract is clear from `onError2` and `onSuccess2`. `bindListener`, `show`, `onFailure` and the fixed-value helpers stay as they are. The existing `weightFor`, `labelFor` and `checkFlag` calls in `loadAd` keep their positions around the new lines.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. `destroy()` on `GMUnifiedNativeAd` and on `GMNativeAd` comes from the mediation SDK the file already depends on. The new fields sit beside `loader` at the end of the class. The handler is a field initializer, which runs after the `super(...)` call and before the constructor body, so it exists before any load can start. The two new helpers are private statics placed just above the fixed-value helper comment, so that comment still describes only the helpers beneath it.

A test should fake a `GMUnifiedNativeAd` that never calls back and advance the main looper, for example with Robolectric's shadow looper. It should check that `onError2` is called exactly once with 11000 after 8000 milliseconds and not before. A second case should deliver `onAdLoaded` before the deadline, advance past it, and assert a single `onSuccess2` with no `onError2`. A third should fire the timeout, then deliver a late list, and verify that `destroy()` was called on each late ad and that no success reached the callback. A fourth should call `onAdLoadedFail` followed by `onAdLoaded` on the same request and expect only the first outcome.

@@ -14,6 +14,8 @@
 import sdk.config.CodecFacade;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.bean.AdRecord;
 import ad.sdk.bean.AdRequest;
@@ -195,7 +198,9 @@
 
     @Override
     public void loadAd(final AdLoader.AdLoadCallback<GMNativeAd> callback) {
-        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
+        final GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
+        // Flips exactly once: whichever of load result and timeout arrives first owns the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         checkFlag("", 0.6195277741457244, "", 7449875820548260974L);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdSlotHelper.buildSlotOption(report.getType()))
@@ -206,11 +211,30 @@
                 .setAdCount(1)
                 .setBidNotify(true);
         weightFor(0.4208777641664976, 1982637275);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseLoader(ad);
+                if (callback != null) {
+                    callback.onError2(11000, "native ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        // Posted before loadAd so a synchronous SDK answer can still cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         ad.loadAd(countedBuilder
                 .setMuted(true)
                 .build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    discardLateAds(list);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (list.size() > 0) {
                     code();
                     if (callback != null) {
@@ -226,6 +250,10 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 String err = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 weight(0.281681882542972, false, "");
                 if (callback != null) {
@@ -263,6 +291,23 @@
         if (showListener != null) showListener.onError(code, message);
     }
 
+    // Releases a unified loader whose request has been abandoned after a timeout.
+    private static void releaseLoader(GMUnifiedNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    // Destroys ads delivered after their load already settled; they are never shown.
+    private static void discardLateAds(List<GMNativeAd> list) {
+        if (list == null) return;
+        for (GMNativeAd late : list) {
+            if (late != null) {
+                late.destroy();
+            }
+        }
+    }
+
     // Fixed-value helpers; callers ignore their results.
 
     public static double ratioFor(boolean enabled, long value) {
@@ -285,5 +330,9 @@
         return "";
     }
 
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private AdLoader loader;
 }
